When the feed ad request succeeds but nothing can be shown, the adapter still reports success. If an ad returns no view, or a view that already has a parent, the host stays empty. Yet the listener gets onADReceive and a fill is pushed, so the slot never rotates to the next ration. A non-numeric or missing scene id in key2 is worse: the error escapes on the UI thread instead of counting as a failed load. Only an ad that is actually placed in the host should count as received. Any request that ends with nothing placed should take the no-ad path.

Inside the runnable, handle() builds a KsScene from Long.parseLong(ration.getKey2()). In onFeedAdLoad it walks the returned list. Null entries are skipped. Every other ad gets its play config and interaction listener, and then its view from getFeedView(activity). The view is attached only if it is non-null and has no parent. After that check, and whether or not anything was attached, the loop calls iAdListener.onADReceive() when a listener exists and always calls pushOnFill. Only onError and a null or empty list reach onNoAd.

So the fill report does not depend on anything being placed. Suppose the list holds one ad whose getFeedView returns null. The host is not touched, because removeAllViews only runs inside the attach branch. The listener hears onADReceive, a fill is pushed for the ration, and onNoAd is never called. With rationSize 2 and rotateAdCount 0, the slot stays blank on the first ration. It should have gone through the rotateDelay(0) branch of onNoAd. A view that already has a parent ends the same way. The existing comment even explains why such a view is skipped, but the skip only covers the addView call and not the reporting after it.

A second flaw comes from the loop not stopping. The scene asks for adNum(1), but the callback is written for a list. If two usable ads come back, the second replaces the first, and the listener gets two onADReceive calls and two fills for one slot. The first ad's listener is also still installed. Its dislike handler would then clear a host that is now showing a different ad.

The scene id is the remaining gap. The current comment already states that a non-numeric key2 makes Long.parseLong throw inside the runnable. Nothing catches it there. An exception escaping a Runnable posted with runOnUiThread is probably fatal to the host app. A null key2 throws the same NumberFormatException. A bad key2 is a configuration problem for one ration, so it should behave like a load error: log it and go through onNoAd. The other rations or the caller's onNoAD then take over.

For the scene id I parse key2 into a local before building the scene. I catch NumberFormatException, log the offending value with LogUtil.e, call onNoAd and return from run(). The catch is narrow on purpose. I do not want to wrap the whole runnable in a broad catch, because that would also hide real faults in SDK setup. KSAdManagerHolder.init has already run by then, which is harmless because it only prepares the SDK. The comment above the parse is rewritten to describe the new behaviour, since its claim about the exception escaping would no longer hold.

For the loop I keep one flag, placed. An ad whose view is null or already parented is skipped with continue, before any onADReceive or pushOnFill. The first ad whose view can be attached is placed, as before with removeAllViews then addView. It gets exactly one onADReceive and one fill, and the loop breaks. Putting the reporting inside the attach branch would also work. I still prefer the early continue, because the skip case then reads as its own decision next to the comment that explains it. The break follows from adNum(1) and from a host that can only show one ad. Showing the first usable ad matches what a single-ad request means.

After the loop, if placed is still false, onNoAd runs. That covers a list made only of null entries, which today silently does nothing, as well as the cases with no usable view. onNoAd already handles the missing-view and listener checks and decides between rotateDelay(0) and onNoAD with code 10000. No new failure reporting is needed here; it just becomes reachable from more paths.

I keep the order of setVideoPlayConfig, setAdInteractionListener and getFeedView for each ad, because the existing comment says the config and listener are set before the view is taken. Skipped ads still get a listener. Their views never reach the screen, so they should not fire show, click or dislike events. The dislike handler's list.remove(ad) also stays safe. It runs after the loop has finished, and the loop exits through break once an ad is placed. The class header comment, which lists what goes through onNoAd, gets the two new cases so it stays accurate.

Two examples with the new lines. With key2 "abc", parsing fails and the error is logged. With rationSize 2 and rotateAdCount 0, onNoAd rotates, where today the exception is thrown on the UI thread. With a list of two usable ads, the first is attached and reported once and the second is never touched. A caller sees a single onADReceive and a single fill where today there are two. A listener that keeps a count of receptions will notice this.

A test should fake a load manager returning an ad with a null feed view and check three things: no onADReceive, no fill, and onNoAD when only one ration is left. A second case returns an ad whose view already has a parent and expects the same. A third case returns two usable ads and checks that exactly one view ends up in the host with one fill. A fourth case sets key2 to a non-numeric string and to null, and checks that onNoAd runs without any exception leaving the runnable.

@@ -3,7 +3,8 @@
  * inside the host BaseAdView. It forwards click, show and dislike events to the IAdListener from
  * the view's config manager, and reports fill, show and clicks through the base push methods. Load
  * errors and empty results go through onNoAd, which rotates to the next ration or reports failure
- * on the last one.
+ * on the last one. An invalid scene id and a result in which no ad has an attachable view take the
+ * same onNoAd path, so fill is only reported for an ad that is actually placed.
  */
 package com.seldeno.sdk.channel_ks;
 
@@ -65,9 +66,18 @@
             @Override
             public void run() {
                 KSAdManagerHolder.init(activity, ration.getKey1());
-                // key2 is parsed as a long scene id. A non-numeric key2 makes Long.parseLong throw
-                // NumberFormatException inside this runnable. adNum(1) asks for a single ad.
-                KsScene scene = new KsScene.Builder(Long.parseLong(ration.getKey2())).adNum(1).build();
+                // key2 is parsed as a long scene id. A missing or non-numeric key2 cannot name a
+                // scene, so it is handled like a load error instead of escaping this runnable.
+                // adNum(1) asks for a single ad.
+                long posId;
+                try {
+                    posId = Long.parseLong(ration.getKey2());
+                } catch (NumberFormatException e) {
+                    LogUtil.e("KS NativeAD invalid scene id key2 = " + ration.getKey2());
+                    onNoAd();
+                    return;
+                }
+                KsScene scene = new KsScene.Builder(posId).adNum(1).build();
                 KsAdSDK.getLoadManager();
                 KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
                     @Override
@@ -84,7 +94,9 @@
                            return;
                         }
                         // Null entries are skipped. Every other ad gets its play config and
-                        // interaction listener before its view is taken.
+                        // interaction listener before its view is taken, and the first ad whose
+                        // view can be attached is the one shown.
+                        boolean placed = false;
                         for (KsFeedAd ad : list){
                             if (ad == null){
                                 continue;
@@ -127,19 +139,26 @@
                             View feedView = ad.getFeedView(activity);
                             // The view is added only when it has no parent, because Android's
                             // addView throws IllegalStateException for a child that already has
-                            // one. removeAllViews first means each added ad replaces the previous
-                            // one.
-                            if(feedView != null && feedView.getParent()==null){
-                                adView.removeAllViews();
-                                adView.addView(feedView);
+                            // one. An ad without an attachable view is neither received nor filled.
+                            if(feedView == null || feedView.getParent() != null){
+                                LogUtil.d("KS NativeAD ad has no attachable view, skipped");
+                                continue;
                             }
+                            adView.removeAllViews();
+                            adView.addView(feedView);
+                            placed = true;
                             if(checkAggAdListener()) {
                                 iAdListener.onADReceive();
                             }
-                            // Fill is pushed for each non-null ad, even when no listener is found.
+                            // Fill is pushed once for the shown ad, even when no listener is found.
                             KSNativeADAdapter.super.pushOnFill(adView, ration);
+                            break;
                         }
-
+                        // When no ad in the result could be shown, the load is handled like a
+                        // load error so the view rotates or reports onNoAD.
+                        if (!placed) {
+                            onNoAd();
+                        }
                     }
                 });
             }
